Reminders can be created, listed and deleted, but an existing one cannot be changed or looked up on its own. Correcting a typo or moving the alarm time means deleting the reminder and inserting a new one. That gives it a new id, and the id is also used when the alarm is scheduled. The store should let the app fetch a single reminder by its id and change its text, title and alarm time in place, keeping the same id. Fetching a missing id should give no reminder, and updating one should change nothing.

Today the helper offers three operations: insertNote adds a row and returns its id, getAllNotes reads every row ordered by the integer value of the timestamp text and then by id, and deleteNote removes a row by the id of the Note it is handed. Nothing reads a single row and nothing changes a row. The only way to alter a reminder is to delete it and insert it again.

That workaround costs more than it seems. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a re-inserted reminder never gets its old id back. Elsewhere in the app the id returned by insertNote is cast to int and passed to setAlarm, so it very probably serves as the alarm's request code. A delete-and-insert edit therefore gives the reminder a new request code. The caller then has to cancel the alarm under the old id and set a new one, and the list order and any stored reference to the old id become stale. Changing the row where it is keeps the id, so rescheduling becomes one call with the same number.

I want two public methods. getNote takes a row id and returns the Note or null when there is none. updateNote takes an id and the same three strings insertNote takes, and returns the number of rows changed. With an id primary key that is 1 on success and 0 for an unknown id. That mirrors how insertNote reports failure through its return value rather than throwing, and how deleteNote quietly does nothing for an unknown id. I considered taking a Note in updateNote the way deleteNote does. But beyond getId I have no accessor on Note I can rely on, and callers already hold the raw strings from their text fields, just as they do for insertNote. Taking the strings keeps the two writing methods symmetric.

Building a Note from a cursor row currently lives inline in the getAllNotes loop, with four getColumnIndexOrThrow lookups. getNote needs exactly the same mapping. Copying it would let the two drift apart, so I am moving it into a private readNote(Cursor) and calling it from both places. The column list passed to query is likewise shared through a private ALL_COLUMNS constant. The comment about getColumnIndexOrThrow moves with the code it describes. The comment in getAllNotes's finally block stays true, since a failing readNote still leaves the cursor closed before the database. getAllNotes keeps its selection, its ordering and its return type, so the listing screen gets the same list as before.

getNote follows the same shape as getAllNotes. It opens a readable database and queries by COLUMN_ID with the id bound as a selection argument rather than concatenated. It takes the first row if there is one and closes the cursor in a finally block before closing the database. updateNote follows insertNote: it builds ContentValues with COLUMN_NOTE, COLUMN_TITLE and COLUMN_TIMESTAMP, calls db.update with the same id selection deleteNote uses, closes and returns. Both keep the file's rule of opening and closing the database per call, so the header comment stays accurate. The table layout and the stored timestamp text are untouched, so DATABASE_VERSION stays at 1 and nothing triggers the wiping onUpgrade.

Take an example. insertNote("Pick up kids", "School", "1700000000000") returns, say, 3. Moving the alarm an hour later today means deleteNote on that note and insertNote(..., "1700003600000"), which returns 4, not 3, because AUTOINCREMENT does not reuse ids. With the new methods, updateNote(3, "Pick up kids", "School", "1700003600000") returns 1, and getNote(3) then yields a Note with id 3 and the new timestamp. In getAllNotes the reminder now sorts by 1700003600000 but still carries id 3.

Edge cases: getNote(99) on a table without that id gives an empty cursor, so moveToFirst is false and the method returns null. updateNote(99, ...) matches no row and returns 0 without inserting anything, which differs from an upsert on purpose. Passing null strings stores NULL, exactly as insertNote already allows. Rescheduling the alarm after an update stays the caller's job, as scheduling after insert already is.

A test should pin down several things: that an updated row keeps its id and shows the new values through both getNote and getAllNotes, that getAllNotes reorders after a timestamp change, and that unknown ids give null and 0 respectively. It should also check that getAllNotes still returns the same Notes in the same order as before the readNote extraction.

@@ -32,6 +32,8 @@
     private static final String COLUMN_NOTE = "note";
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String[] ALL_COLUMNS =
+            {COLUMN_ID, COLUMN_NOTE, COLUMN_TITLE, COLUMN_TIMESTAMP};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,19 +77,12 @@
     public List<Note> getAllNotes() {
         List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NOTES,
-                new String[]{COLUMN_ID, COLUMN_NOTE, COLUMN_TITLE, COLUMN_TIMESTAMP},
+        Cursor cursor = db.query(TABLE_NOTES, ALL_COLUMNS,
                 null, null, null, null,
                 "CAST(" + COLUMN_TIMESTAMP + " AS INTEGER), " + COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // instead of returning -1.
-                notes.add(new Note(
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))));
+                notes.add(readNote(cursor));
             }
         } finally {
             // The finally block closes the cursor even if building a Note fails; the database is
@@ -96,6 +91,42 @@
         }
         db.close();
         return notes;
+    }
+
+    /**
+     * The reminder with the given row id, or null if there is none.
+     */
+    public Note getNote(long id) {
+        Note note = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NOTES, ALL_COLUMNS,
+                COLUMN_ID + " = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                note = readNote(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return note;
+    }
+
+    /**
+     * Replaces the text, title and alarm time of the reminder with the given row id, keeping the
+     * id. Returns the number of rows changed: 1 on success, 0 if no reminder has that id.
+     */
+    public int updateNote(long id, String note, String title, String timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NOTE, note);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        int rows = db.update(TABLE_NOTES, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
     }
 
     /**
@@ -108,4 +139,17 @@
         db.delete(TABLE_NOTES, COLUMN_ID + " = ?", new String[]{String.valueOf(note.getId())});
         db.close();
     }
+
+    /**
+     * Builds a Note from the cursor's current row.
+     */
+    private Note readNote(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
+        // instead of returning -1.
+        return new Note(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+    }
 }
